A plain AddDeleteItemBuilder offers build(), but calling it always yields null, so the chain ends in nothing unless a subclass overrides it. Let callers state the adapter type when constructing the builder and get that adapter from build(). Builders constructed with only a context must behave as before.

The base build() has a body of just return null, and its comment says that only overriding subclasses produce an adapter. The constructor takes a Context, creates the Property and stores the context in it, so a plain builder never learns which adapter it is meant to produce. The method is public all the same, and a chain that ends in it compiles and hands back null, which probably shows up later as a failure far from the builder. Several screens use the plain builder directly, so it is an easy trap.

I want the type given at construction and remembered in a private adapterClass field. build() can then pass it to create, which already accepts an adapter class, so there is no second way of making adapters. A further nested builder per adapter would also work, but it repeats the same override for each type. I prefer a constructor argument to a setter, because the type is a property of the builder itself and not one of the values kept in Property for the adapter.

With the present lines, new AddDeleteItemBuilder(context).build() gives null, and it still does afterwards, because adapterClass stays null. With the new lines, new AddDeleteItemBuilder(context, PhotographAdapter.class).build() gives a PhotographAdapter, provided that create succeeds. The class needs whatever create requires of it, and a failed creation surfaces just as create reports it. ReinforcePersonCheckedAdapter, OrgUserBeanAdapter, PhotographAdapter and ServicePersonAdapter have builders that override build(), and those overrides keep winning since the signature is unchanged.

The return type is inferred at the call site, so the cast to T is unchecked. Passing PhotographAdapter.class and assigning the result to an unrelated adapter type compiles and then throws a ClassCastException at the assignment. The signature already allows any T, so I accept that and state it in the comment. A test should pin down null for the context-only constructor, and an instance of the given class carrying the builder's settings for the new one.

@@ -18,6 +18,18 @@
      */
     public AddDeleteItemAdapter.Property property;
 
+
+    /** Adapter type that build produces; null when the builder was constructed without one. */
+    private Class<? extends AddDeleteItemAdapter> adapterClass;
+
+    /**
+     * Creates a builder whose build method produces an adapter of the given class. The class has
+     * to meet the same requirements as one passed to create.
+     */
+    public AddDeleteItemBuilder(Context context, Class<? extends AddDeleteItemAdapter> adapterClass) {
+        this(context);
+        this.adapterClass = adapterClass;
+    }
 
     public AddDeleteItemBuilder(Context context) {
         property = new AddDeleteItemAdapter.Property();
@@ -90,9 +102,16 @@
     }
 
     /**
-     * This base version always returns null; only overriding subclasses produce an adapter.
+     * Builds the adapter class given to the constructor, with the same failure handling as create.
+     * Without such a class this base version returns null. The caller must assign the result to a
+     * type that matches that class, as the cast is unchecked.
      */
+    @SuppressWarnings("unchecked")
     public <T extends AddDeleteItemAdapter> T build() {
-        return null;
+        if (adapterClass == null) {
+            return null;
+        }
+        AddDeleteItemAdapter adapter = create(adapterClass);
+        return (T) adapter;
     }
 }
